Several of the observability tests assert less than their comments claim. The telemetry-disabled case says no span arrives but never checks it. The set-up-failure and missing-log-endpoint cases check nothing at all after flushing or logging. One long test chains three scenarios, so the later ones depend on state left by the earlier ones. The reconnect test never confirms the meeting is live again after the first drop.

I want each scenario to stand alone and each stated expectation to be asserted. Gaps to add: the debug-mode-on log, an inspector that was never enabled, and log-level round-trips.

The test class covers logs, telemetry spans, the inspector and the log level around a join. Reading its assertions against its comments, several promises are left unchecked. The clearest one sits in the middle of the long observability test. The comment says "telemetry disabled: the backend log still arrives, no span does". The code clears both lists, builds a meeting, disables telemetry, joins, leaves and then only awaits a non-empty server.logs. Nothing looks at server.traces until the final check after the no-observability join, since traces are not cleared again before it.

Take a run where disabling telemetry failed to stop the "Joining the meeting" span. Traces would hold that span when the await returns. The await only checks logs, so that part still passes, and the span is caught only by the final traces check after the no-observability join. The case that exists to prove spans stay off cannot detect a span on its own.

The same long test chains three scenarios: a full observability join, a telemetry-off join and a no-observability join. Each later scenario leans on what the earlier one left behind. The clears of traces and logs are there only to undo it. The debug mode set to false for the first join also stays in force for the rest.

If the first scenario fails, the other two never run, and a report shows one failure where there may be three. I split it into separate tests, each setting the server config it needs. For the first join, the server config is the long JSON built inline. Both new tests that need it would copy that builder, so I move it into a small helper that points the span and log endpoints back at the local server.

The endpoint paths, the jwt and the metaData values stay as they are. The server reads that config, and changing its shape is not the point here.

The no-observability scenario already explains why it sleeps 500 ms: nothing is awaited, so a late post needs time to arrive before the test checks that none did. Every other "nothing is sent" check needs that same pause. The test about telemetry and logs that cannot be set up has none.

Its first part joins and leaves with traces enabled but no endpoint, then asserts traces empty at once. The join returned only moments ago, so an export on a background thread would land after the check. Its second part calls VideoSDKTelemetry.init(...).flush() and resetInstance() and asserts nothing. The comment "leaves nothing to flush" is never tested. Its third part calls VideoSDKLogs.createLog with logs enabled but no endpoint, resets the statics in a finally block, and then ends. "Are not posted" is never tested either.

So I add a settle helper that wraps the 500 ms sleep. I use it before every check that nothing arrived. That keeps the wait in one place and its reason in one comment.

In the set-up-failure part, after the flush and reset, I settle and then assert traces empty. In the log part, I clear server.logs before calling createLog. The earlier join ran with a config that has no logs entry, so server.logs is probably empty already. Clearing it still guarantees that whatever is there at the end came from createLog. After the finally block restores the statics, I settle and assert logs empty.

Here is an example. Suppose createLog posted to some default endpoint despite the missing endPoint. Today the method returns without noticing. After the change, server.logs holds that one entry after the 500 ms settle, and assertTrue(server.logs.isEmpty()) fails.

The telemetry-off scenario becomes its own test. It sets the observability config, calls meeting(false, false), disables telemetry afterwards (the existing comment explains why the order matters), joins, awaits "joined" and leaves. It then awaits a log and checks that the log carries the meeting id as roomId. Finally it settles and asserts server.traces is empty.

The no-observability scenario becomes a test that explicitly sets a null config, joins and leaves, settles, and asserts both lists are empty. This is the same check as before, now without inherited state.

Debug mode is only tested one way today: setDebugMode(false) followed by debugMode false on the first log. A payload that hard-coded false would pass. I add a test that sets debug mode true, joins and leaves with observability on, awaits a log, and asserts every posted log has debugMode true. That pins the field to the setting rather than to a constant.

The first observability test itself keeps all its checks. These are roomId and peerId on every span, roomId, peerId and debugMode false on the first log, and the token absent from everything posted. Only the config construction moves into the helper.

The inspector test checks at INFO that the join span is held from start to end and "Room joined" is filtered out. At DEBUG it checks only that the event now appears. Lowering the level must not drop spans, so after the DEBUG join I fetch the output once more. I assert that "Room joined" is present among events and that "Joining the meeting" is present among both started and ended spans.

Two small cases are missing entirely. A join with the inspector never enabled should leave getInspectorOutput() null. Today null is only checked after an explicit disable, so output built lazily during a join would slip by. Setting each level should also read back through getLogLevel. Today that is checked only for DEBUG. I iterate LogLevel.values(), assuming LogLevel is probably an enum as its use in setLogLevel suggests. I set each level and compare it with getLogLevel(). tearDown already restores INFO, so the loop's last value does not leak.

In the reconnect test, the first drop is followed by awaiting "state:RECONNECTING" and "state:CONNECTED", and then bob joins. Nothing confirms the meeting object itself is connected and the user still counted as in the meeting. A reconnect that emitted the event but left meeting state or Singleton.isUserInMeeting wrong would pass. I assert MeetingState.CONNECTED from meeting.getMeetingState() and isUserInMeeting true right after that await. This mirrors the CLOSED and false checks at the end of the same test. The connected value follows from the "state:CONNECTED" event name, which probably mirrors the enum.

No production behaviour changes here. Every existing assertion stays, and the only cost is a few extra half-second settles.

@@ -67,6 +67,25 @@
         return events.stream().filter(e -> e.getType() == type).map(InspectorEvent::getName).collect(Collectors.toList());
     }
 
+    /**
+     * An observability config whose span and log endpoints both point back at the local server.
+     */
+    private JSONObject observability() throws Exception {
+        String base = "https://localhost:" + server.port();
+        return new JSONObject().put("jwt", "observability-jwt")
+                .put("traces", new JSONObject().put("enabled", true).put("pbEndPoint", base + StandInServer.TRACES_PATH))
+                .put("logs", new JSONObject().put("enabled", true).put("endPoint", base + StandInServer.LOGS_PATH))
+                .put("metaData", new JSONObject().put("userId", "u1").put("email", "u1@example.com"));
+    }
+
+    /**
+     * Nothing is awaited before a check that nothing arrived, so this gives any late post time to
+     * arrive first.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+    }
+
     @Test
     public void anInspectorEnabledBeforeJoinHoldsTheJoinFilteredByTheLogLevel() throws Exception {
         VideoSDK.setLogLevel(LogLevel.INFO);
@@ -83,20 +102,35 @@
         assertEquals(LogLevel.DEBUG, VideoSDK.getLogLevel());
         // Raised to DEBUG, the next join's output includes that event.
         joinAndLeave();
-        assertTrue(names(VideoSDK.getInspectorOutput().getEvents(), InspectorEvent.EventType.EVENT).contains("Room joined"));
+        held = VideoSDK.getInspectorOutput().getEvents();
+        assertTrue(names(held, InspectorEvent.EventType.EVENT).contains("Room joined"));
+        // Lowering the level adds events but drops no span: the join's span is still held.
+        assertTrue(names(held, InspectorEvent.EventType.SPAN_STARTED).contains("Joining the meeting"));
+        assertTrue(names(held, InspectorEvent.EventType.SPAN_ENDED).contains("Joining the meeting"));
 
         VideoSDK.disableInspector();
         assertNull(VideoSDK.getInspectorOutput());
     }
 
     @Test
+    public void anInspectorThatIsNeverEnabledHoldsNothingAfterAJoin() throws Exception {
+        VideoSDK.disableInspector();
+        joinAndLeave();
+        assertNull(VideoSDK.getInspectorOutput());
+    }
+
+    @Test
+    public void eachLogLevelSetIsTheOneReadBack() {
+        // tearDown puts INFO back, so the last level set here does not reach other tests.
+        for (LogLevel level : LogLevel.values()) {
+            VideoSDK.setLogLevel(level);
+            assertEquals(level, VideoSDK.getLogLevel());
+        }
+    }
+
+    @Test
     public void withObservabilityAJoinSendsItsSpansAndLogsWithoutTheToken() throws Exception {
-        String base = "https://localhost:" + server.port();
-        // Span and log endpoints both point back at the local server.
-        server.setObservability(new JSONObject().put("jwt", "observability-jwt")
-                .put("traces", new JSONObject().put("enabled", true).put("pbEndPoint", base + StandInServer.TRACES_PATH))
-                .put("logs", new JSONObject().put("enabled", true).put("endPoint", base + StandInServer.LOGS_PATH))
-                .put("metaData", new JSONObject().put("userId", "u1").put("email", "u1@example.com")));
+        server.setObservability(observability());
         // Posted logs carry this setting, checked below as debugMode false.
         VideoSDK.setDebugMode(false);
         joinAndLeave();
@@ -113,10 +147,23 @@
         assertFalse(log.getBoolean("debugMode"));
         // The configured token appears in no span and no log.
         assertFalse(server.traces.toString().contains(TOKEN) || server.logs.toString().contains(TOKEN));
-
-        // telemetry disabled: the backend log still arrives, no span does
-        server.traces.clear();
-        server.logs.clear();
+    }
+
+    @Test
+    public void aPostedLogCarriesTheDebugModeInForce() throws Exception {
+        server.setObservability(observability());
+        // With debug mode on, posted logs carry it as debugMode true.
+        VideoSDK.setDebugMode(true);
+        joinAndLeave();
+        await(() -> !server.logs.isEmpty());
+        for (JSONObject log : server.logs) {
+            assertTrue(log.getBoolean("debugMode"));
+        }
+    }
+
+    @Test
+    public void withTelemetryDisabledAJoinSendsItsLogButNoSpan() throws Exception {
+        server.setObservability(observability());
         meeting(false, false); // initMeeting turns telemetry on again
         // Must come after the meeting(...) call above, since initMeeting would switch it back on.
         VideoSDK.disableTelemetry();
@@ -124,16 +171,19 @@
         meeting.join();
         await("joined");
         leave();
-        // The backend log still arrives with telemetry off.
+        // The backend log still arrives with telemetry off, and still names the meeting.
         await(() -> !server.logs.isEmpty());
-
-        // no observability in the config: nothing is sent
+        assertEquals(meetingId, server.logs.get(0).getJSONObject("attributes").getString("roomId"));
+        // No span is awaited, so give any late one time to arrive before checking that none did.
+        settle();
+        assertTrue(server.traces.isEmpty());
+    }
+
+    @Test
+    public void withoutObservabilityInTheConfigNothingIsSent() throws Exception {
         server.setObservability(null);
-        server.logs.clear();
-        joinAndLeave();
-        // Nothing is awaited here, so the sleep gives any late post time to arrive before checking
-        // that none did.
-        Thread.sleep(500);
+        joinAndLeave();
+        settle();
         assertTrue(server.traces.isEmpty());
         assertTrue(server.logs.isEmpty());
     }
@@ -145,6 +195,7 @@
                 .put("traces", new JSONObject().put("enabled", true))
                 .put("metaData", new JSONObject().put("userId", "u1")));
         joinAndLeave();
+        settle();
         assertTrue(server.traces.isEmpty());
 
         // a setup that fails (no local participant yet) leaves nothing to flush
@@ -153,8 +204,12 @@
                 .put("pbEndPoint", "https://localhost:" + server.port() + StandInServer.TRACES_PATH);
         VideoSDKTelemetry.init(meetingId, "me", "observability-jwt", traces, new JSONObject().put("userId", "u1")).flush();
         VideoSDKTelemetry.resetInstance();
+        settle();
+        assertTrue(server.traces.isEmpty());
 
         // logs enabled without their endpoint are not posted
+        // Cleared first, so anything found below can only have come from this log.
+        server.logs.clear();
         VideoSDKLogs.meetingId = meetingId;
         VideoSDKLogs.logConfig = new JSONObject().put("enabled", true);
         try {
@@ -163,6 +218,8 @@
             VideoSDKLogs.meetingId = null;
             VideoSDKLogs.logConfig = null;
         }
+        settle();
+        assertTrue(server.logs.isEmpty());
     }
 
     @Test
@@ -175,6 +232,9 @@
             // Drops the signaling connection once, so the next attempt reconnects.
             server.dropSignaling(1);
             await("state:RECONNECTING", "state:CONNECTED");
+            // The reconnect leaves the meeting live, not merely reporting the state.
+            assertEquals(MeetingState.CONNECTED, meeting.getMeetingState());
+            assertTrue(Singleton.isUserInMeeting);
             // the server kept this participant, and its events reach the new socket
             try (RemotePeer bob = peer("bob")) {
                 // The first peer bob is told about is the local one, kept across the reconnect.
